The sync receiver test never switches auto sync off after a successful start, so a receiver that ignores the user turning it off again could pass. Cover switching it off and back on, because otherwise the hourly alarm could keep syncing against the user's choice.

The header promises that nothing starts while AUTO_SYNC_ENABLED is off, and it describes four calls that share preferences and network state. After the successful start is checked for EMAIL, PASSWORD and SERVER_URL, the scenario goes straight to removing the stored email. The off state is therefore only met before the test writes the preference, never after a service has started. Absent and stored false are different inputs, and stored false is what a user who turns the setting off most likely leaves behind.

A concrete case shows the gap. Suppose the receiver only asked whether the AUTO_SYNC_ENABLED key exists. With the key absent it starts nothing, and with true stored it starts the service, so the present steps have no complaint. With false stored that receiver would still start AutoSyncService. Under the new steps receive() then returns an intent where null is expected, and the test fails. A receiver that reads the value returns null there and passes.

I extend the existing scenario rather than write a separate test method, because the point is the transition: the account and the network have just been shown to be good enough for a start, so the stored false is the only thing that differs. The preference then has to go back to true. If it stayed false, the last check would get null because of the switch, and removing SYNC_USER_EMAIL would prove nothing. Calling the receiver once more after restoring it confirms that the service starts again, and checking the class name and EMAIL is enough, since the full set of extras is already pinned by the first start.

Two more calls make the header's count wrong, so it becomes six, and its sentence about the preference should say that both forms of off are covered. The existing assertions remain as they are. I expect the receiver to read the preference on every alarm, which probably makes this pass without touching it, but that still has to be checked by running the test.

@@ -1,9 +1,9 @@
 /*
  * Calls SyncReceiver.onReceive directly and looks at the next service it started. Preferences and
- * network state persist between the four calls, so each step changes one condition. Nothing starts
- * while the AUTO_SYNC_ENABLED preference is off, while the active network is disconnected, or once
- * the stored email is removed. Otherwise AutoSyncService starts with EMAIL, PASSWORD and
- * SERVER_URL taken from the stored account.
+ * network state persist between the six calls, so each step changes one condition. Nothing starts
+ * while the AUTO_SYNC_ENABLED preference is off, whether not yet set or switched off again, while
+ * the active network is disconnected, or once the stored email is removed. Otherwise
+ * AutoSyncService starts with EMAIL, PASSWORD and SERVER_URL taken from the stored account.
  */
 package sync;
 
@@ -65,6 +65,17 @@
         assertEquals(SyncFixture.PASSWORD, start.getStringExtra("PASSWORD"));
         assertEquals("http://127.0.0.1:9/api/", start.getStringExtra("SERVER_URL"));
 
+        // Switching auto sync off again stores an explicit false, unlike the first check, which runs
+        // before this test writes the preference.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("AUTO_SYNC_ENABLED", false).commit();
+        assertNull(receive());
+
+        // Back on, the service starts again, so the last check rests on the missing email alone.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("AUTO_SYNC_ENABLED", true).commit();
+        Intent restart = receive();
+        assertEquals(AutoSyncService.class.getName(), restart.getComponent().getClassName());
+        assertEquals(SyncFixture.EMAIL, restart.getStringExtra("EMAIL"));
+
         // The package-named preferences file is the default shared preferences file, so this
         // removes the stored email the receiver reads.
         app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
